Looking up a host name should cope with two forms it mishandles today. A name in absolute form, such as "foo.com.", finds nothing when the mapping is for "foo.com", and the reverse also fails, although both name the same host. A non-ASCII name that cannot be converted to ASCII makes the lookup throw, instead of giving the documented default value.

A trailing dot on only one side should no longer prevent a match, for plain names and wildcards alike. If several keys then match, the first in iteration order still wins. Adding a mapping with an unconvertible name should keep failing.

The Javadoc of apply makes a simple promise: the mapped value if one is found, and defaultValue otherwise. There are two kinds of input for which a caller does not get what that promise suggests. One is a name with a trailing dot, which silently misses its mapping. The other is a name that the IDN conversion refuses, which ends in an exception. Both concern how a looked-up name is interpreted, so I treat them together.

The dot problem comes from the comparison. Without a wildcard, matchesHost ends in pattern.equals(hostName), and normalizeHost only converts non-ASCII names and lowercases, so a final dot reaches that comparison intact. With the key "foo.com" and the input "foo.com.", equals compares seven characters with eight and returns false. If no other key matches, the caller gets the default, although the dot only says that the name is already complete.

The exception has a different cause. apply calls normalizeHost(input) with nothing around it, and the comment in normalizeHost already says that IDN.toASCII can throw IllegalArgumentException on invalid labels. An input like "xn--bücher.example" is such a case: it has a non-ASCII character, so it goes through the conversion, and a label that carries the ACE prefix and still contains non-ASCII text is refused. The lookup then throws before it has examined a single entry.

This matters because a looked-up name is often not chosen by the program itself. SniSslHandler takes a HostNameMap of TlsContext values and obtains its context by mapping an input, and that input probably originates with the remote side. For such a caller an odd name is ordinary data, and the default value exists precisely to answer it.

For the unconvertible name I catch IllegalArgumentException around the normalizeHost call in apply and return defaultValue. I keep the try block to that one call, so a failure in the matching loop is not swallowed by accident. I do not move the catch into normalizeHost: it is public and static, it has no default to return, and handing back the unconverted text would hide the failure from anyone else who calls it.

addMapping should go on rejecting such a name. There the name is configuration, and a mapping that silently never matches is worse than an early failure. So only its documentation changes, to state the exception and to say what a trailing dot means in a key.

For the dot, the obvious spot is normalizeHost, which could simply drop it. I decide against that. It would change the result of a public method and the keys that getReadOnlyMap exposes, and a map handed straight to the constructor could still hold dotted keys that have not passed through it. Such a key matches a dotted input today and would stop doing so. Making the comparison tolerant in matchesHost covers keys from either source and leaves the stored keys alone.

The present comparison moves as it stands into a private helper, matchesAsWritten, and matchesHost asks it first. Every pair that matches today therefore still matches. Only when that fails, and exactly one of the two strings ends in a dot, does matchesHost compare again with the dot removed. If both have the dot, or neither has it, the first answer is final. An ordinary miss costs two short suffix checks and creates no new strings.

With the key "foo.com" and the input "foo.com.", the first comparison is still false. The host has a trailing dot and the pattern has none, so the second comparison sees "foo.com" on both sides and returns true. The key "*.foo.com" behaves alike: the part after the wildcard marker is compared with the host name itself, which fails for "foo.com." and succeeds once the dot is gone. For "xn--bücher.example" the conversion still throws, but apply now answers with defaultValue.

Two short strings need care. A lone "." is the root and would become empty if stripped, and the dot in a bare "*." belongs to the wildcard marker, so stripping it would leave a meaningless "*". hasTrailingDot says no to both, which leaves them to the comparison as written. Only one dot is ever removed, so "foo.com.." still does not match "foo.com"; that is a malformed name with an empty label, not another spelling of the same host.

There is one consequence for maps that already contain both spellings. If "foo.com." is added first and "foo.com" second with a different value, looking up "foo.com" gives the second value today and will give the first, because both keys now match and the scan returns on the first hit. The same holds for an earlier wildcard that now also covers a dotted name. I accept this, since it is the ordering rule the class already follows, and trying exact spellings before the others would introduce a second precedence rule. The documentation of addMapping should mention it.

Tests should pin the dot on each side separately, for a plain key and for a wildcard, plus both sides dotted. They should check that "foo.com.." still yields the default, and that two keys differing only in the dot resolve to the earlier one. For conversion, apply with "xn--bücher.example" should return the default while addMapping with the same text throws IllegalArgumentException. A valid non-ASCII name with a trailing dot is worth a case as well, because it exercises conversion and dot handling together.

@@ -63,10 +63,14 @@
      * Adds a mapping from a host name or wildcard pattern to an output.
      *
      * @param hostname
-     *            is the host name or wildcard pattern to map. Should not include the port.
+     *            is the host name or wildcard pattern to map. Should not include the port. A trailing
+     *            dot is kept in the key, but the key also matches host names without it. Of two keys
+     *            that differ only in that dot, the first in iteration order wins.
      * @param output
      *            is the output that is mapped for the input.
      * @return itself for call chaining.
+     * @throws IllegalArgumentException
+     *             if {@code hostname} has non-ascii characters and cannot be converted to ASCII.
      */
     @Deprecated
     public HostNameMap<V> addMapping(String hostname, V output) {
@@ -89,6 +93,8 @@
     /**
      * Looks for a match in the map, and returns the associated value if it is found.
      * Wildcards are supported in the form of *.
+     * A trailing dot, which marks a host name as absolute, does not have to be present on both the
+     * input and the key. An input that cannot be converted to ASCII matches nothing.
      *
      * @param input the host-name to find
      * @return the mapped value if found and {@code defaultValue} otherwise.
@@ -96,7 +102,13 @@
     @Override
     public V apply(String input) {
         if (input != null) {
-            String host = normalizeHost(input);
+            String host;
+            try {
+                host = normalizeHost(input);
+            } catch (IllegalArgumentException e) {
+                // addMapping refuses such a name as well, so no mapping can be meant for it.
+                return defaultValue;
+            }
             // Linear scan over every entry, so lookup cost grows with the number of mappings.
             for (Map.Entry<String, V> entry : map.entrySet()) {
                 if (matchesHost(entry.getKey(), host)) {
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Check if our pattern matches the hostname.
+     * Check if our pattern matches the hostname. A trailing dot may be present in only one of the
+     * two, so 'foo.com.' matches 'foo.com' and the other way round.
      *
      * @param pattern
      *            The pattern.
@@ -117,6 +130,26 @@
      * @return True if they match.
      */
     public static boolean matchesHost(String pattern, String hostName) {
+        if (matchesAsWritten(pattern, hostName)) {
+            return true;
+        }
+
+        // When only one side ends with a dot, that dot alone must not decide the result. When both
+        // sides or neither have it, the comparison above is already the final answer.
+        return hasTrailingDot(pattern) != hasTrailingDot(hostName)
+                && matchesAsWritten(stripTrailingDot(pattern), stripTrailingDot(hostName));
+    }
+
+    /**
+     * Compare the pattern with the host name exactly as given, including any trailing dot.
+     *
+     * @param pattern
+     *            The pattern.
+     * @param hostName
+     *            The host name to match.
+     * @return True if they match.
+     */
+    private static boolean matchesAsWritten(String pattern, String hostName) {
         // Check if the pattern has a wildcard.
         if (pattern.startsWith("*.")) {
             // The part after '*.' is compared with the host name itself (i.e. 'foo.com' matches '*.foo.com').
@@ -134,6 +167,22 @@
     }
 
     /**
+     * Return true if the specified host name or pattern ends with the dot of an absolute name.
+     */
+    private static boolean hasTrailingDot(String name) {
+        // A lone '.' is the root itself, and the dot in a bare '*.' belongs to the wildcard.
+        return name.length() > 1 && name.endsWith(".") && !name.equals("*.");
+    }
+
+    /**
+     * Return the specified host name or pattern without the dot of an absolute name, if it has one.
+     */
+    private static String stripTrailingDot(String name) {
+        // Only one dot is removed, so a malformed name such as 'foo.com..' stays malformed.
+        return hasTrailingDot(name) ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
      * Return true if the specified {@code str} is a non-ascii string.
      */
     public static boolean hasNonAscii(String str) {
@@ -153,7 +202,8 @@
     public static String normalizeHost(String hostname) {
         if (hasNonAscii(hostname)) {
             // ALLOW_UNASSIGNED lets unassigned code points pass. IDN.toASCII can still throw
-            // IllegalArgumentException on other invalid labels.
+            // IllegalArgumentException on other invalid labels, which apply answers with the
+            // default value. A trailing dot is kept here and left to matchesHost.
             hostname = IDN.toASCII(hostname, IDN.ALLOW_UNASSIGNED);
         }
         // Locale.US makes lowercasing independent of the device locale; under a Turkish locale,
